roatePicture always cuts its crop from the exact middle of the bitmap. When the target ratio is wider than the picture, equal strips vanish from the top and the bottom, and a face near the top edge of a video still can lose its forehead. Callers need to be able to say which part of the picture survives: the top or left edge, the bottom or right edge, or any point between. That choice should refer to the picture as it appears after mirroring. Existing calls must keep their centred result, and a late bitmap must not lose the choice.

The present crop has one fixed idea of what matters in a picture. In the wider branch the start row is the height left over after the crop, halved. In the taller branch the start column is the spare width, halved. Nothing in the parameter list, which is a boolean, a view and two ratio numbers, lets a caller move either value off the centre, so whatever sits near an edge is lost equally on both sides.

For video that is often the wrong guess, because heads tend to sit high in the frame. With a 640x480 bitmap and a 16:9 target, the crop height is 640 * 9 / 16, which is 360. That leaves 120 rows spare, and the present line starts at row 60. Sixty rows go from the top whether or not the subject is there, and the only remedy today is for the caller to prepare a different bitmap beforehand.

I want a single number between 0 and 1 that says where along the cut axis the kept part lies, with 0 for the top or left edge, 0.5 for the centre and 1 for the bottom or right edge. One number is enough because each branch cuts only one axis: the wider branch takes the full width and the taller branch takes the full height. Two separate positions would mean that one of them is silently ignored on every call. Three named values cover the common choices, and a plain float still allows something like 0.25.

The awkward part is the mirroring. A turn about Y swaps left and right, and a turn about X swaps top and bottom, yet the start coordinates passed to createBitmap refer to the bitmap before the matrix is applied. If I simply multiplied the spare pixels by the position, asking for the top while is is false would keep the source's top rows, which are the bottom rows of the finished picture. A caller thinks about what appears in the view, so the position has to be reversed on whichever axis is being mirrored.

I therefore derive two source positions from the one the caller gives. When is is true, the horizontal one becomes one minus the position and the vertical one stays as given; when it is false, it is the other way round. Working this out next to the choice of rotation keeps the two facts together, so somebody who changes the turn later has the dependency in front of them. The alternative is to document the position in source coordinates, which is simpler inside but makes every caller repeat the same reversal.

Taking the 640x480 bitmap at 16:9 again, the present code starts at row 60 for both values of is. Under the new lines the centre still gives 120 * 0.5, so 60. Asking for the top with is true gives row 0. Asking for the top with is false gives a source position of 1 and so row 120, which keeps rows 120 to 479; the vertical flip then puts row 479 at the top, exactly where the uncropped flipped picture has it.

The taller branch behaves the same way with the axes exchanged. At 3:4 the same bitmap yields a width of 480 and a spare width of 160, so the present start column is 80, and the centre keeps it there. Asking for the left edge with is true starts at column 160, because the mirrored picture has the source's right side on its left. With is false it starts at column 0.

The centred result has to be identical, not merely close, so I am careful about rounding. Multiplying a whole number by 0.5 and casting to int truncates toward zero, which is what integer division by two does, even for a negative spare value. One minus 0.5 is exactly 0.5, so the reversal cannot disturb it either. In the taller branch I keep the existing float expression for the spare width instead of subtracting the crop width from the bitmap width. For a bitmap 645 wide at 3:4 the existing expression gives 161 and a start of 80, whereas the subtraction gives 645 - 483 = 162 and a start of 81. The price is that the far edge there can miss one column: 161 plus 483 is 644.

Values outside the range are clamped to 0 and 1. Without that, a position of 1.2 would push the crop past the bitmap, createBitmap would throw an IllegalArgumentException, and the surrounding try would catch it, so the view would probably just stay unchanged with little to explain why. A target that needs more rows than the bitmap has, such as 5:4 from 640x480, which asks for 512, still gives an invalid region at every position, so choosing an edge does not rescue it.

The delayed retry also needs attention. When the bitmap is not there yet, the method reschedules itself by calling roatePicture with the same arguments. If that call kept only the four present ones, the position would fall back to the centre whenever the bitmap came late, and the result would depend on timing. So the retry passes the position on. The anonymous Runnable captures the parameter, which means I cannot reassign it, and the clamped value therefore goes into a local variable of its own.

The four-argument method stays and hands over to the new one with the centre, so anything that calls it today compiles and gets the same crop. Equal ratios use the whole bitmap, so the position has no effect there, and I say so in the documentation of the new parameter. The comments giving start values for the example bitmap need their wording adjusted, since 60 and 80 will hold only for a centred crop.

A test needs real bitmaps, so it probably belongs on a device or emulator. I would paint distinct colours along the four edges of a 640x480 bitmap and check which colour survives for each edge choice, with both values of is and with both a wider and a taller ratio. Further cases should compare the four-argument call with an explicit centre on a 645-wide bitmap, confirm that -1 and 2 act like 0 and 1, and assign bmp only after the first call with an edge position, to pin down that the retry carries it through.

@@ -1,7 +1,8 @@
 /*
  * Provides two video helpers: one converts a planar I420 frame to packed ARGB pixels, and the
  * other mirrors the shared bitmap bmp, crops it to a width:height ratio and sets it as a view's
- * background. roatePicture needs bmp to be assigned elsewhere first, and polls until it is.
+ * background. The crop is centred unless the caller says which part of the picture to keep.
+ * roatePicture needs bmp to be assigned elsewhere first, and polls until it is.
  */
 package com.rennelix.utils;
 
@@ -58,7 +59,35 @@
      */
     private static int RELOAD = 0;
 
+    /**
+     * Crop positions for roatePicture. They describe the finished, mirrored picture: keep its top
+     * or left edge, its middle, or its bottom or right edge. Values in between work as well.
+     */
+    public static final float CROP_START = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_END = 1f;
+
+    /**
+     * Same as the method below with the crop taken from the middle of the picture.
+     */
     public static void roatePicture(boolean is, View view, int widRatio, int hidRatio) {
+        roatePicture(is, view, widRatio, hidRatio, CROP_CENTER);
+    }
+
+    /**
+     * Mirrors bmp, crops it to the given ratio and sets it as the background of the view.
+     *
+     * @param is           true mirrors left-right, false flips top-bottom
+     * @param view         the view that gets the picture
+     * @param widRatio     width part of the target ratio
+     * @param hidRatio     height part of the target ratio
+     * @param cropPosition which part to keep along the axis that is cut, from CROP_START to
+     *                     CROP_END as seen in the finished picture. Values outside that range
+     *                     are clamped. It has no effect when both ratio parts are equal, since
+     *                     nothing is cut then.
+     */
+    public static void roatePicture(boolean is, View view, int widRatio, int hidRatio,
+                                    float cropPosition) {
         Bitmap b = null;
         if (view == null) {
             return;
@@ -73,7 +102,7 @@
                         RELOAD = 0;
                         return;
                     }
-                    roatePicture(is, view, widRatio, hidRatio);
+                    roatePicture(is, view, widRatio, hidRatio, cropPosition);
                 }
             }, 100);
 
@@ -82,6 +111,11 @@
         Camera camera = new Camera();
         camera.save();
         Matrix matrix = new Matrix();
+        // The crop is cut from bmp before it is turned, so the position has to be reversed along
+        // the axis that gets mirrored. keepX and keepY are positions in bmp itself.
+        float position = Math.max(CROP_START, Math.min(CROP_END, cropPosition));
+        float keepX = is ? 1 - position : position;
+        float keepY = is ? position : 1 - position;
         // A 180-degree turn about Y mirrors left-right; about X it flips top-bottom.
         if (is) {
             camera.rotateY(180);
@@ -94,8 +128,10 @@
         matrix.postTranslate(bmp.getWidth(), bmp.getHeight());
         try {
             // Wider target: keeps full width and cuts the height. Example: 640x480 at 16:9 gives
-            // height 360, starting at y 60.
+            // height 360 with 120 rows to spare, so a centred crop starts at y 60 and the edge
+            // positions start at y 0 or y 120.
             if (widRatio > hidRatio) {
+                int spareHeight = bmp.getHeight() - bmp.getWidth() * hidRatio / widRatio;
                 //src　　源图片资源
                 //x　　   开始x坐标点
                 //y 　　  开始y坐标点
@@ -105,7 +141,7 @@
                 //f　　   图片变换后是否原图片
                 b = Bitmap.createBitmap(bmp,
                         0,
-                        (bmp.getHeight() - bmp.getWidth() * hidRatio / widRatio) / 2,
+                        (int) (spareHeight * keepY),
                         bmp.getWidth(),
                         bmp.getWidth() * hidRatio / widRatio,
                         matrix, true);
@@ -113,9 +149,11 @@
                 b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             } else {
                 // Taller target: keeps the full height and cuts the width. Example: 640x480 at 3:4
-                // gives width 480, starting at x 80.
+                // gives width 480 with 160 columns to spare, so a centred crop starts at x 80 and
+                // the edge positions start at x 0 or x 160.
+                int spareWidth = (int) (bmp.getWidth() * (1 - widRatio / (float) hidRatio));
                 b = Bitmap.createBitmap(bmp,
-                        (int) (bmp.getWidth() * (1 - widRatio / (float) hidRatio)) / 2,
+                        (int) (spareWidth * keepX),
                         0,
                         bmp.getWidth() * widRatio / hidRatio,
                         bmp.getHeight(),
